A sensor model reports its minimum firmware version only as raw bytes, so anyone holding a device's version must work out the comparison alone. Let a sensor model answer whether a given major/minor version is new enough, correctly for components above 127 and for incomplete versions.

Today getMinFirmwareVersion hands out firmwareVersionBytes, which holds major and then minor, and nothing beside it interprets those bytes. The caller has to know the order, and also that a Kotlin or Java byte is signed. A minor version of 200 is stored as -56, so a plain byte comparison against a minimum minor of 23 calls that newer firmware too old. The sensor model owns both the format and the minimum, so the answer belongs next to the getter.

I add meetsMinFirmwareVersion, which takes a ByteArray in the same order that getMinFirmwareVersion returns. Taking two Int arguments would be an alternative, but then each caller would have to convert bytes to unsigned values, which is exactly the step that is easy to get wrong. The method compares major first and looks at minor only when the majors are equal. It returns at the first difference, and equal versions are accepted because the value is a minimum.

SensorRss61sCompatibility has the minimum [0, 23]. At present, passing nothing but the getter's result around gives a caller [0, 23] and no verdict. With the new method, [0, 22] gives false, [0, 23] gives true, and [1, 0] gives true because the major already decides. A minor byte of -56 is read as 200 and also gives true. An absent component counts as 0, so an empty array gives false for this sensor instead of throwing, while [1] gives true. Anything after minor is ignored, since the minimum has no matching component.

The getter keeps its signature and its result, so existing callers are unaffected. The provider returns objects such as SensorRss61sCompatibility.INSTANCE, probably through a more general type, so a caller there may need a SensorsCompatibility reference to reach the method; that still has to be checked. The header comment should mention the new ability. Tests should pin down the equal version, one minor below, a higher major with a lower minor, a minor above 127, and arrays that are too short or too long.

@@ -1,8 +1,8 @@
 /*
  * Shared base for sensor models: each one is a bonded R4S BLE device with a gateway, not a
- * multicooker and with inR4sHome false. It shows one after-pairing page and reports a minimum
- * firmware version. Each nested object fixes its own image, optional description and minor
- * version.
+ * multicooker and with inR4sHome false. It shows one after-pairing page, reports a minimum
+ * firmware version and tells whether a given version meets it. Each nested object fixes its own
+ * image, optional description and minor version.
  */
 package com.quarera.compatibility.device
 
@@ -57,6 +57,21 @@
      */
     override fun getMinFirmwareVersion(): ByteArray = firmwareVersionBytes
 
+    /**
+     * Tells whether the given version, in the same major, minor order, is at least the minimum.
+     * Bytes are compared as unsigned, a missing byte counts as 0 and bytes after minor are ignored.
+     */
+    fun meetsMinFirmwareVersion(version: ByteArray): Boolean {
+        for (index in firmwareVersionBytes.indices) {
+            val actual = version.getOrElse(index) { 0 }.toInt() and 0xFF
+            val required = firmwareVersionBytes[index].toInt() and 0xFF
+            if (actual != required) {
+                return actual > required
+            }
+        }
+        return true
+    }
+
     override fun getDeviceIcon() = R.drawable.ic_sensor_universal
     override fun getDeviceColor() = R.color.device_color_sensors
 
